The class promises that its extra-key map only ever holds keys that match none of the seven declared names, but the public `setAdditionalProperty` stores whatever it is given. If code calls it with a declared name such as "Description" or "Active", the value goes into the map and not the field. The getter then does not see it, and writing the object can emit the same key twice. Declared names passed this way should update the matching property. Values of the wrong kind should be rejected rather than stored silently. Unknown keys should behave as they do today.

Today `setAdditionalProperty` is one line. It puts the name and value into `additionalProperties`, whatever the name is. During deserialization this is harmless. Jackson only routes a key to the `@JsonAnySetter` when no declared property claims it, so for JSON input the seven capitalized names always reach their own setters. The method is public, though, and other code can call it with any name. The comment on the map field says the map keeps only keys that match none of the seven declared names. Nothing in the setter enforces that claim.

Here is what goes wrong when a caller passes a declared name. Suppose code that builds these objects by hand, or copies keys from another record, calls setAdditionalProperty("Description", "Paracetamol") on a fresh instance. Today the map gets the entry "Description" → "Paracetamol", `getDescription()` still returns null, and the field stays null. When the object is written, NON_NULL drops the null field, and the any-getter then writes "Description": "Paracetamol" as a sibling key. The output looks right, but the Java object disagrees with it.

It gets worse if the field is also set. With `setDescription("A")` followed by setAdditionalProperty("Description", "B"), the writer emits "Description": "A" from the declared property and then "Description": "B" from the map. That is a duplicate key, and readers settle it differently. The primitives behave the same way. setAdditionalProperty("Active", true) leaves `isActive()` false and produces "Active": false followed by "Active": true, because Active is always written.

The fix belongs in the setter itself. For each of the seven declared names, it should call the matching setter. Every other name should go into the map exactly as today. I prefer this over dropping or rejecting declared names. A caller who passes "Description" plainly means to set the description, so honouring it matches intent. This also makes the any-setter a single entry point that works for every key of the record, which is what generic copying code would expect. Throwing on every declared name would break such code for no gain.

The values arrive as Object, so each branch needs a conversion that matches the field type. For Active and Enunciative I accept only a Boolean. I will not parse strings, because Boolean.parseBoolean would turn any typo into false without a word. For ActiveSubstanceId I accept Long, Integer, Short or Byte and take `longValue()`. A Double or BigInteger would be truncated or overflow, so those are refused. Description, EnglishDescription and JSONFormat accept a String or null. JSONFormat in particular must not go through String.valueOf: a Map would turn into Java's toString form, not JSON, and that would silently corrupt what the field comment calls verbatim text. SubstanceKey is typed Object and takes the value unchanged, null included. A null for a primitive is rejected, because there is no honest boolean or long to store for it.

Every rejection is an IllegalArgumentException. Its message names the property and the runtime type received, for example "Property ActiveSubstanceId expects a whole number but got java.lang.Double". Rejecting is safer than storing the bad value in the map, since that would bring back the duplicate-key output this change is meant to remove.

One edge case remains. A caller can still put a declared name straight into the map returned by `getAdditionalProperties()`, because that getter hands out the live map on purpose. I will not change that contract, since its comment says callers' edits are meant to reach the output. The setter can still tidy up, though. When it handles a declared name, it first removes any stale map entry under that name, so a later setAdditionalProperty call with that name repairs the object. I will also extend the getter's comment to say that direct puts of declared names bypass this routing and write the key twice.

The null name needs checking too. HashMap accepts a null key and the old code stored it. I compare with "Active".equals(name) rather than name.equals(...) or a switch, so a null name falls through to the map as before and throws nothing new. Unknown keys keep their exact old behaviour, and so does Jackson-driven deserialization, since Jackson never hands declared names to this method. The constructor, all seven accessors and the serialized form of well-formed objects stay as they are. The two callers only get lists of these objects from the response and DAO layers, so they see no difference.

The class header and the map-field comment both describe the routing, so both need updating. The header should say that declared names handed to the any-setter are applied to their fields. The field comment should say why the map holds only undeclared names.

A test should check several things. setAdditionalProperty("Description", "Paracetamol") makes `getDescription()` return "Paracetamol" and leaves the map empty. setAdditionalProperty("ActiveSubstanceId", 42) gives 42L. setAdditionalProperty("Active", "true") throws. setAdditionalProperty("JSONFormat", a Map) throws. setAdditionalProperty("Other", 1) still lands in the map. Writing an object with both `setDescription` and a "Description" any-setter call should produce a single "Description" key holding the later value.

@@ -2,7 +2,8 @@
  * Maps one JSON record of seven capitalized keys onto fields through Jackson, and keeps every
  * undeclared key in a map so that a record can be read and rewritten without losing data.
  * Instances are created through the no-argument constructor and filled by the setters, with
- * unknown keys routed to setAdditionalProperty. Writing emits the seven declared properties in the
+ * unknown keys routed to setAdditionalProperty, which also applies any of the seven declared names
+ * handed to it directly to the matching field. Writing emits the seven declared properties in the
  * annotated order, skipping null references, then the map entries at the same level.
  */
 package com.elsavo.model.catalog;
@@ -52,8 +53,9 @@
     // a Map for a nested object or a List for an array. Check the type before casting.
     @JsonProperty("SubstanceKey")
     private Object SubstanceKey;
-    // Keeps only keys that match none of the seven declared names, and JsonIgnore prevents the map
-    // from being written as a nested additionalProperties object.
+    // Keeps only keys that match none of the seven declared names: setAdditionalProperty sends those
+    // names to their setters instead. JsonIgnore prevents the map from being written as a nested
+    // additionalProperties object.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -217,15 +219,66 @@
     }
 
     // Returns the map itself, not a copy, so a caller's edits change the next serialized output.
-    // Entries are written as sibling keys after the declared properties.
+    // Entries are written as sibling keys after the declared properties. Putting a declared name
+    // straight into this map bypasses setAdditionalProperty and writes that key twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Declared names go to their setters so the field and the output agree; a stale map entry under
+    // the same name is dropped. Values of the wrong kind are rejected instead of being stored.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("Active".equals(name)) {
+            this.additionalProperties.remove(name);
+            setActive(toBoolean(name, value));
+        } else if ("ActiveSubstanceId".equals(name)) {
+            this.additionalProperties.remove(name);
+            setActiveSubstanceId(toLong(name, value));
+        } else if ("Description".equals(name)) {
+            this.additionalProperties.remove(name);
+            setDescription(toText(name, value));
+        } else if ("EnglishDescription".equals(name)) {
+            this.additionalProperties.remove(name);
+            setEnglishDescription(toText(name, value));
+        } else if ("Enunciative".equals(name)) {
+            this.additionalProperties.remove(name);
+            setEnunciative(toBoolean(name, value));
+        } else if ("JSONFormat".equals(name)) {
+            this.additionalProperties.remove(name);
+            setJSONFormat(toText(name, value));
+        } else if ("SubstanceKey".equals(name)) {
+            this.additionalProperties.remove(name);
+            setSubstanceKey(value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static boolean toBoolean(String name, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a boolean but got " + describe(value));
+    }
+
+    private static long toLong(String name, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a whole number but got " + describe(value));
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a string but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
